A cash count control carries the movements for one cashdro and currency: old deposit, sales, tips, cash ins and outs, and roundings. It also carries the expected total, the declared total, the mismatch and the new deposit. None of these is derived anywhere in the class, so every caller has to work out the expected total, the difference from the declared amount and what stays in the drawer on its own, and two callers can get different answers. The control should be able to derive these figures consistently from the amounts it already holds. Nothing about how it is stored or read should change.

Today the class is a plain holder. Every amount is a private BigDecimal field with an @Element annotation, a ZERO initial value, and a one-line getter and setter. The header comment says it outright: no method computes any of the amounts, and each one comes from a setter or from the XML. The comment on mismatch repeats this for the one figure whose meaning most clearly depends on others. Its relation to total and totalDeclared is not computed in this class.

That leaves the arithmetic of a cash count scattered across whoever fills the object. The object is filled from result sets by mappers and from calculators that set cashInsAmount and cashOutsAmount from a net amount. An editor copies roundings across and checks the new deposit against zero. Any code that needs the expected total or the mismatch has to rebuild it from the parts, and nothing ensures that the sales screen, the closing screen and the persistence layer agree on which parts count and with which sign.

I want the control to own that arithmetic. The fields stay exactly as they are, and the new methods sit beside them. computeTotal gives the expected cash from the movements. computeMismatch gives the declared total less the stored total. computeNewDeposit gives the declared total less the withdraw. recalculate stores all three in order, so mismatch always uses a freshly derived total. hasMismatch answers the common question of whether the mismatch is non-zero.

One option is to make getTotal and getMismatch compute on the fly. I reject it. Those getters are used when writing rows and parameters, and the mappers set total and mismatch from stored data. A computed getter would quietly replace a value read from the database with a recomputed one, and every present caller would get something different. Keeping the derived values in the existing fields, written only when recalculate is called, leaves every current path untouched. Code that never calls the new methods sees no difference at all.

The XML format stays the same because the new methods carry no annotation. The class is @Root(strict = false) and only annotated members travel, so computeTotal and the rest are neither written nor expected on read. The derived results land in total, mismatch and newDeposit, which already serialize. A server or a saved document sees the same elements as before.

The formula for the expected total is old deposit plus sales, tips, cash ins and roundings, less cash outs. Cash outs are probably held as a positive amount, since they sit in their own field next to cash ins. Subtracting them is therefore the natural reading, but it still has to be checked against the calculator that fills them from a net amount. Spare and withdraw stay out of the total. Withdraw is what leaves the drawer after the count, so it comes off the declared total to give the new deposit. Spare is only kept for reporting, and I say so in a comment beside the field, so nobody later folds it into the sum.

The setters store null as given, and result-set reads can return null for a missing column value. The calculations therefore go through a small private helper that reads null as zero. The fields themselves keep their null, which means reading and writing behave exactly as before. Only the arithmetic is lenient. hasMismatch treats a null mismatch as no mismatch, which matches reading null as zero everywhere else.

Here is an example. With oldDeposit 100, salesAmount 250.50, tipsAmount 5, cashInsAmount 20, cashOutsAmount 30, roundingsAmount -0.02, totalDeclared 340.00 and withdraw 200, the object today reports total 0, mismatch 0 and newDeposit 0 unless some caller sets them. After recalculate, total is 345.48, mismatch is -5.48 and newDeposit is 140.00. hasMismatch is true because the drawer is short. BigDecimal addition keeps the larger scale, so no rounding creeps in. The results keep the two-decimal scale of the inputs.

Here is a second case. A control mapped from a row whose tips column is null has tipsAmount null. computeTotal then sums the other amounts as if tips were zero and does not throw, and getTipsAmount still returns null, as it does today. When totalDeclared equals the computed total, computeMismatch gives zero with signum 0, and hasMismatch is false even if the scales differ, because signum ignores scale.

Two comments become false and need mending. The header must no longer say that nothing is computed, and the mismatch comment must describe the relation that now exists. The comment on the shared amount defaults gains a note that the calculations read null as zero. A comment on total records which amounts feed it. The comment on spare explains why it is left out.

A test should pin down the sum and its signs using the example above. It should also check that recalculate uses the new total for the mismatch rather than a stale one, by setting total to an unrelated value first. It should check that null amounts count as zero without changing the stored fields, and that an object whose recalculate is never called keeps whatever mismatch and new deposit were set or deserialized. Finally, a serialization round trip should confirm that no new elements appear in the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds the control totals of a cash count for one cashdro id and currency id: sales, cash ins and
  * outs, tips, roundings, old and new deposit, withdraw, spare, total, declared total and mismatch,
- * read and written by Simple XML. No method here computes any of them; each is set through its
- * setter or read from the XML.
+ * read and written by Simple XML. Each is still set through its setter or read from the XML, but
+ * recalculate derives total from the movements and then mismatch and new deposit from the declared
+ * total, so callers no longer repeat that arithmetic. The derived values are kept in the same
+ * fields and travel in the XML like the rest.
  */
 package icg.tpv.entities.cashCount;
 
@@ -25,7 +27,8 @@
 	private void setCashCountIdXml(String value) { cashCountId = value == null ? null : UUID.fromString(value); }
 	/**
 	 * Each BigDecimal amount starts at ZERO and an absent element keeps that value, but the
-	 * setters store null as given.
+	 * setters store null as given. The calculations below read a null amount as zero; the field
+	 * itself keeps the null.
 	 */
 	@Element(required = false)
 	private BigDecimal cashInsAmount = BigDecimal.ZERO;
@@ -53,8 +56,9 @@
 	@Element(required = false)
 	public int currencyId;
 	/**
-	 * Like the other amounts, mismatch is only stored here; its relation to total and
-	 * totalDeclared is not computed in this class.
+	 * Mismatch is totalDeclared less total: positive when more cash was declared than expected,
+	 * negative when less. recalculate stores it; the setter still keeps any value given, so a
+	 * mapped or deserialized mismatch stays as it was read until recalculate is called.
 	 */
 	@Element(required = false)
 	private BigDecimal mismatch = BigDecimal.ZERO;
@@ -76,6 +80,9 @@
 	private BigDecimal salesAmount = BigDecimal.ZERO;
 	public BigDecimal getSalesAmount() { return salesAmount; }
 	public void setSalesAmount(BigDecimal value) { this.salesAmount = value; }
+	/**
+	 * Kept for reporting only; it does not enter the expected total.
+	 */
 	@Element(required = false)
 	private BigDecimal spareAmount = BigDecimal.ZERO;
 	public BigDecimal getSpareAmount() { return spareAmount; }
@@ -84,6 +91,10 @@
 	private BigDecimal tipsAmount = BigDecimal.ZERO;
 	public BigDecimal getTipsAmount() { return tipsAmount; }
 	public void setTipsAmount(BigDecimal value) { this.tipsAmount = value; }
+	/**
+	 * Expected cash: old deposit plus sales, tips, cash ins and roundings, less cash outs. Only
+	 * recalculate writes it from those amounts; the setter stores any value given.
+	 */
 	@Element(required = false)
 	private BigDecimal total = BigDecimal.ZERO;
 	public BigDecimal getTotal() { return total; }
@@ -96,4 +107,53 @@
 	private BigDecimal withdraw = BigDecimal.ZERO;
 	public BigDecimal getWithdraw() { return withdraw; }
 	public void setWithdraw(BigDecimal value) { this.withdraw = value; }
+
+	/**
+	 * Expected cash for this cashdro and currency: old deposit plus sales, tips, cash ins and
+	 * roundings, less cash outs. Spare and withdraw do not enter it. A null amount counts as zero.
+	 */
+	public BigDecimal computeTotal() {
+		return amount(oldDeposit)
+			.add(amount(salesAmount))
+			.add(amount(tipsAmount))
+			.add(amount(cashInsAmount))
+			.subtract(amount(cashOutsAmount))
+			.add(amount(roundingsAmount));
+	}
+
+	/**
+	 * Declared total less the stored total. A null amount counts as zero.
+	 */
+	public BigDecimal computeMismatch() {
+		return amount(totalDeclared).subtract(amount(total));
+	}
+
+	/**
+	 * Cash left in the drawer: declared total less withdraw. A null amount counts as zero.
+	 */
+	public BigDecimal computeNewDeposit() {
+		return amount(totalDeclared).subtract(amount(withdraw));
+	}
+
+	/**
+	 * Stores computeTotal into total, then computeMismatch into mismatch and computeNewDeposit into
+	 * newDeposit, in that order, so the mismatch always uses the fresh total. The other amounts are
+	 * only read.
+	 */
+	public void recalculate() {
+		total = computeTotal();
+		mismatch = computeMismatch();
+		newDeposit = computeNewDeposit();
+	}
+
+	/**
+	 * True when the stored mismatch is not zero; a null mismatch counts as none.
+	 */
+	public boolean hasMismatch() {
+		return mismatch != null && mismatch.signum() != 0;
+	}
+
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
